The PVE title header always offers its "yesterday" container whenever the bound info is not the default instance, and binding always reports a view of it. A screen that wants only the title and subtitle has no way to leave that entry out, and hiding it from outside is undone by the next bind while views are still counted. Let the host switch the entry off and on, before or after binding. While it is off it stays hidden and reports no view; a bind made meanwhile is reported once the entry is switched on. Hosts that do nothing keep today's behaviour.

The header does two things on each bind that concern the "yesterday" container. It sets the container's visibility by comparing the bound ExtInfo with the protobuf default instance, and at the end it calls YesDataReportAPI.CTR.onView for that element. Neither step consults anything except the data passed in, so the decision to offer the entry belongs entirely to the payload. A host that wants the title and subtitle alone has no say in it.

A host could reach into the inflated children and hide the container itself, but that does not hold. The next bindExtInfo call runs setVisible again and brings the container back for any non-default ExtInfo. Even if the host hid it after every bind, the view event would already have gone out, so the statistics would count an entry that the screen never meant to offer. Both halves have to be controlled in the same place, and that place is this view.

The shape I settle on is a public Boolean property, true by default. An extra parameter on bindExtInfo would also work, but it ties the choice to the moment of binding, and a host that changes its mind later would have to keep the ExtInfo around just to bind it again. An XML attribute is the other obvious candidate, since the constructor already takes attrs, but it would need a styleable resource outside this class, and the list code that uses this header builds it with only a context. A property serves that code directly.

Because the property can change after a bind, its setter has to act on the stored ExtInfo. The view already keeps that object for the click listener, so there is nothing new to store for the visibility. I move the visibility decision into a small private function that reads the stored ExtInfo and the switch together, and call it from both bindExtInfo and the setter. The container is then shown only if the switch is on and the ExtInfo differs from the default instance. With the switch on, that is the same comparison as today.

The view event needs more thought. If the setter simply reported whenever the entry is switched on, a host that turns it off and on again would produce two views for one bind. If it never reported, a bind made while the entry was off would never be counted, even after the entry appears. So I keep one flag, raised on each bind and cleared when the event is sent. Reporting happens only when the switch is on and the flag is raised, which gives at most one event per bind.

Take an ExtInfo whose name is "Reward" and whose phone is "12", so it is not the default instance. Under the present lines, binding it makes the container visible, sets the subtitle from "Reward12" and sends one view event, whatever the host prefers. Under the new lines with the switch left alone, the result is the same: visible, same subtitle, one event. With the switch turned off first, the same bind passes false to setVisible, still sets the subtitle from "Reward12", and sends nothing. Turning the switch on afterwards shows the container and sends the single held event. Turning it off and on once more changes visibility only.

The default instance is a case I deliberately leave as it is. Today, binding it hides the container and still reports a view, and the existing comment says so outright. Whether that is desirable is a separate question, and whoever reads those numbers may depend on it, so with the switch on I keep the event. For consistency, a default instance bound while the switch is off is also reported when the switch goes on, although the container remains hidden. That way the count after switching on matches what an ordinary bind would have given.

Before any bind there is no ExtInfo at all. Switching the entry off at that point should hide the container straight away, because a host will typically configure the header right after constructing it. Switching it on again before a bind leaves it hidden, since there is no data to judge; the first bind then decides. A header that is never switched keeps whatever visibility its layout gives it until that first bind, because assigning the value the property already holds returns early and touches nothing.

The click listener does not need a condition of its own. It stays attached to the container, and a hidden container gets no taps, so neither the page opening nor the click event can come from an entry that is switched off. I say that in a short comment there, because a reader who finds the switch will naturally wonder why the listener ignores it. The header comment of the file also has to mention the switch, since it describes bindExtInfo as always reporting a view.

One consequence of list reuse deserves attention. The code that uses this header constructs it and later casts a holder's itemView back to it, so the same instance can probably be bound several times. The switch belongs to the view and survives rebinding, which is what a host setting it once would expect. Several binds made while it is off collapse into one held event for the latest ExtInfo, because the flag is a Boolean rather than a counter. That seems right to me, as only the latest data can ever come into view. The order inside bindExtInfo also stays: visibility, subtitle, then the event.

Tests should pin the default path first: a non-default bind shows the container and reports once, a default-instance bind hides it and still reports once, and two binds report twice. Then the switch: off before a bind means hidden, subtitle set and no event; on afterwards means visible and exactly one event; a further off and on adds none. Switching off after a reported bind must hide the container at once, and a rebind while off must not bring it back. Finally, switching off and on before any bind should leave it hidden with nothing reported.

@@ -5,6 +5,10 @@
  * init reads that stored ExtInfo, so a tap before binding only reports the click. When the email
  * field is non-blank, a tap registers a JS interface with the browser service and passes that
  * field to browse, with the phone field as the title.
+ *
+ * A host that wants only the title and subtitle can turn yesterdayEntryEnabled off. The container
+ * then stays hidden whatever is bound, and the view event of the latest bind is held back until
+ * the entry is turned on again.
  */
 package com.bribeza.esports.sports.impl.home
 
@@ -44,11 +48,36 @@
      */
     private var extInfo: GoArena.ArenaEventPVEInfo.ExtInfo? = null
 
+    /**
+     * True from bindExtInfo until the view event for that bind has been reported, so turning the
+     * entry off and on again does not count the same bind twice.
+     */
+    private var viewReportPending = false
+
+    /**
+     * Whether the "yesterday" container may be offered; true by default. It can be set before or
+     * after bindExtInfo and survives rebinding.
+     *
+     * Turning it off hides the container at once. Turning it on shows the container if the bound
+     * ExtInfo calls for it, and reports the view event if the latest bind has not reported one.
+     * Before the first bind there is nothing to show, so turning it back on leaves the container
+     * hidden until bindExtInfo runs.
+     */
+    var yesterdayEntryEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            applyYesterdayVisibility()
+            reportYesterdayView()
+        }
+
     init {
         gravity = Gravity.CENTER_VERTICAL
         setPadding(16.dp, 0, 0, 0)
         inflate(context, R.layout.sports_home_pve_title_view, this)
         findViewById<TextView>(R.id.subTitleTextView).applyTextStyle()
+        // Stays attached while yesterdayEntryEnabled is off: the container is hidden then, so no tap
+        // reaches it.
         findViewById<LinearLayout>(R.id.yesterdayContainer).setOnClickListener(View.OnClickListener {
             extInfo?.let { data ->
                 if (!data.email.isNullOrBlank()) {
@@ -89,14 +118,34 @@
 
     fun bindExtInfo(extInfo: GoArena.ArenaEventPVEInfo.ExtInfo) {
         this.extInfo = extInfo
-        // Protobuf messages compare by value, so an all-default ExtInfo hides the container even
-        // though a non-null object was bound.
-        findViewById<LinearLayout>(R.id.yesterdayContainer).setVisible(extInfo != GoArena.ArenaEventPVEInfo.ExtInfo.getDefaultInstance())
+        viewReportPending = true
+        applyYesterdayVisibility()
 
         // Name and phone are joined with no separator, then sizePhrase formats the result with a
         // 16dp argument.
         findViewById<TextView>(R.id.subTitleTextView).text = ("${extInfo.name}" + "${extInfo.phone}").sizePhrase(16.dp)
-        // A view event is reported on every bind, even when the container was just hidden.
+        reportYesterdayView()
+    }
+
+    /**
+     * Shows the container only when the host allows it and the bound ExtInfo has something in it.
+     */
+    private fun applyYesterdayVisibility() {
+        val data = extInfo
+        // Protobuf messages compare by value, so an all-default ExtInfo hides the container even
+        // though a non-null object was bound.
+        val hasContent = data != null && data != GoArena.ArenaEventPVEInfo.ExtInfo.getDefaultInstance()
+        findViewById<LinearLayout>(R.id.yesterdayContainer).setVisible(yesterdayEntryEnabled && hasContent)
+    }
+
+    /**
+     * Reports the view event at most once per bind, and not while the entry is turned off.
+     */
+    private fun reportYesterdayView() {
+        if (!yesterdayEntryEnabled || !viewReportPending) return
+        viewReportPending = false
+        // With the entry enabled, every bind is reported, even when an all-default ExtInfo has just
+        // hidden the container.
         YesDataReportAPI.CTR.onView(
             this, ElementInfoParams.getButton().block("events").elementDesc("昨日已发放价值").elementProp("jump").pos(2, 0)
         )
